Scanning with the camera lets a caller pass a result listener and a parser, but picking a QR code image from the gallery with startDroidQRCode accepts only an Activity. A screen that offers both has to handle the picked code by itself and run its own parsing on it. Let a gallery pick optionally take a listener, or a listener and a parser. The parsed content should reach the listener and also be what handleResult returns. An unreadable image should give the listener an empty string, unparsed; a cancelled pick should not call it. Existing calls must behave as before.

The two ways into QR recognition are uneven. startQRCodeScan has a form that takes an OnScanResultListener and a BaseQRCodeParser, while startDroidQRCode takes an Activity and nothing else. For a gallery pick, the only way to get the content is the return value of handleResult, and that value is the raw text. A screen that already has a parser for camera scans must call it again by hand in its onActivityResult, which makes it easy for the two paths to drift apart.

The cause is simply that the pick has nowhere to keep a listener or a parser between launching the chooser and getting the result back. So I need overloads of startDroidQRCode that accept them, storage that lasts until the result arrives, and a step at the end of handleResult that uses them. The one-argument form stays and passes null for both.

The tempting shortcut is to reuse onScanResultListener and parser, which are already there. I don't want that. Those fields belong to the camera scan, and a scan that has not delivered its result may still have its pair stored. If handleResult read the same fields, a plain startDroidQRCode(context) pick could run through a parser that some earlier scan left behind, and its caller would get a different string than today. Clearing them for a pick would be just as bad for the scan. A separate pair, pickResultListener and pickParser, avoids both problems, and every pick overwrites it, including with nulls.

Take an image whose code holds "PAY:42" and a parser that strips the "PAY:" prefix. Today that parser cannot be given to the pick at all, so handleResult returns "PAY:42" and the screen does the rest. With the three-argument form, the parser turns the text into "42", the listener receives "42" and handleResult returns "42" too. Through the one-argument form the same image still gives "PAY:42" and no callback, because both stored values are null.

Returning the parsed value rather than the raw one is a deliberate choice. The listener and the return value describe the same pick, and having them disagree would be confusing. Only callers who pass a parser notice it, and the return description needs to say so. The activity that uses the gallery today calls startDroidQRCode(this) and then handleResult, so it keeps compiling and gets what it gets now.

Failure needs more care. When the result code is RESULT_OK but the image cannot be decoded, resultStr is an empty string. Handing that to a parser makes little sense, since a parser written for real payloads may well choke on it. So I skip the parser for an empty or null result but still call the listener, which then sees "" and can tell the user that nothing was recognised. A cancelled pick is different: the user chose to stop, so the listener is not called, and handleResult returns "" as it does now.

The stored pair has to be released in every case that ends the pick. A listener is often the Activity itself, and the manager is a singleton, so holding on to it after a cancel would keep that screen alive for no reason. I therefore run the finishing step whenever the request code is REQUEST_SELECT_IMAGE, whatever the result code says. Any other request code must leave the pair alone, because an unrelated activity result can be forwarded to handleResult while a pick is still pending.

Order matters inside that step. I copy both values to locals and clear the fields before calling anything outside. If the listener reacts by starting another pick straight away, the new listener and parser are stored after the clearing and survive. If the parser throws, the old pair is already gone and cannot be applied to a later pick.

An exception thrown by a caller's parser is not a decoding failure, and I let it surface instead of turning it into an empty string, since swallowing it would hide a bug in the parser. The comment at the top of handleResult says any exception gives an empty string, which would become too broad, so it has to be narrowed to exceptions during decoding. The listener interface's documentation should also point at the gallery form and mention the empty string.

Tests should pin down the one-argument form returning raw text, and the parsed value arriving in both places. They should also cover an undecodable image giving the listener "" with the parser untouched, and a cancel calling nobody. Two sequences deserve a case as well: a foreign request code arriving before the real result, which must not lose the listener, and a cancelled pick followed by a plain one, which must not revive the old parser. Decoding goes through Android classes, so these probably need an instrumented test or a stubbed decoder.

@@ -46,6 +46,13 @@
     private Context mAppContext;
     private OnScanResultListener onScanResultListener;
     private BaseQRCodeParser parser;
+
+    /**
+     * Listener and parser of the pending gallery pick. They are kept apart from the pair above, so
+     * that a pick never runs through the parser of a scan that has not delivered its result.
+     */
+    private OnScanResultListener pickResultListener;
+    private BaseQRCodeParser pickParser;
 
     /**
      * 带回调的开启二维码扫描
@@ -90,6 +97,29 @@
      * @param context Activity
      */
     public void startDroidQRCode(Activity context) {//选择二维码
+        startDroidQRCode(context, null, null);
+    }
+
+    /**
+     * 带回调的从相册选择二维码图片进行识别
+     *
+     * @param context  Activity
+     * @param listener OnScanResultListener
+     */
+    public void startDroidQRCode(Activity context, OnScanResultListener listener) {
+        startDroidQRCode(context, listener, null);
+    }
+
+    /**
+     * 带结果解析和回调的从相册选择二维码图片进行识别
+     *
+     * @param context  Activity
+     * @param listener OnScanResultListener
+     * @param parser   BaseQRCodeParser(结果解析类)
+     */
+    public void startDroidQRCode(Activity context, OnScanResultListener listener, BaseQRCodeParser parser) {
+        this.pickResultListener = listener;
+        this.pickParser = parser;
         this.mContext = context;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -120,12 +150,12 @@
      * @param requestCode onActivityResult(int requestCode, int resultCode, Intent result)的requestCode
      * @param resultCode  onActivityResult(int requestCode, int resultCode, Intent result)的resultCode
      * @param result      onActivityResult(int requestCode, int resultCode, Intent result)的result
-     * @return 识别出的二维码内容，失败时为空字符串
+     * @return 识别出的二维码内容(选择图片时传入了解析类则为解析后的内容)，失败时为空字符串
      */
     public String handleResult(int requestCode, int resultCode, Intent result) {
         String resultStr = "";
-        // A cancelled pick, another request code, a null intent and any exception all give an
-        // empty string.
+        // A cancelled pick, another request code, a null intent and any exception while decoding
+        // all give an empty string.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUEST_SELECT_IMAGE: {
@@ -152,7 +182,37 @@
         } else {
             resultStr = "";
         }
+        // Other request codes must not touch a pick that is still pending.
+        if (REQUEST_SELECT_IMAGE == requestCode) {
+            resultStr = pickFinish(Activity.RESULT_OK == resultCode, resultStr);
+        }
         return resultStr;
+    }
+
+    /**
+     * 相册选择结束后解析数据并回调
+     *
+     * @param picked 是否选择了图片，取消时为false
+     * @param result 识别结果
+     * @return 解析后的内容，没有解析类时为原内容
+     */
+    private String pickFinish(boolean picked, String result) {
+        // Cleared before the calls below, so that the listener can start another pick.
+        OnScanResultListener listener = pickResultListener;
+        BaseQRCodeParser resultParser = pickParser;
+        pickResultListener = null;
+        pickParser = null;
+        if (!picked) {
+            return result;
+        }
+        // An empty result means that nothing was decoded, so there is nothing to parse.
+        if (null != resultParser && null != result && result.length() > 0) {
+            result = resultParser.parser(result);
+        }
+        if (null != listener) {
+            listener.onScanResult(result);
+        }
+        return result;
     }
 
     /**
@@ -177,6 +237,7 @@
      *
      * @see BaseQRCodeParser
      * @see QRCodeManager#startQRCodeScan(Activity, OnScanResultListener, BaseQRCodeParser)
+     * @see QRCodeManager#startDroidQRCode(Activity, OnScanResultListener, BaseQRCodeParser) 图片无法识别时结果为空字符串
      */
     public interface OnScanResultListener {
         void onScanResult(String result);
